For a video opened from a channel's MAIN tab, the play-video source depends on whether the viewer is subscribed. Callers can only say so with the raw strings "sub" and "no_sub", and a mistyped string is silently reported as plain channel main. Let callers supply the subscription state itself, including "not known". Calls that pass the string must keep their current results.

On the MAIN tab of a channel, `mapToPlayVideoSource` picks one of three analytics sources by comparing `fromPinned` with two string literals. "sub" gives `PLAY_VIDEO_CHANNEL_MAIN_SUB`, "no_sub" gives `PLAY_VIDEO_CHANNEL_MAIN_NOT_SUB`, and everything else lands in the `else` branch as `PLAY_VIDEO_CHANNEL_MAIN`. The literals have no names, so a caller that holds a subscription flag has to spell them itself. The `else` branch also makes a misspelling invisible: "not_sub" is an easy guess from the constant's name, yet it yields `PLAY_VIDEO_CHANNEL_MAIN` with no error, and the analytics lose the distinction.

I want a second entry point, `mapToPlayVideoSourceBySubscription`, which takes `isSubscribed` as a `Boolean?`, turns it into the matching `fromPinned` value and delegates to the existing function. Delegating keeps one `when` over the sources, so the two entry points cannot drift apart. The two strings become private constants used both by the new function and by the MAIN branch, so the side that produces a value and the side that compares it share one definition. The constants keep the exact texts "sub" and "no_sub", because existing callers probably pass these strings from elsewhere.

Changing the type of `fromPinned` itself would be tidier on paper, but it would break every caller that passes a string today. Overloading the same name with a `Boolean?` parameter is also wrong: a call with a literal `null` would match both the `String?` and the `Boolean?` version and would no longer compile. A separate name avoids that ambiguity and leaves existing calls alone. Making unknown strings an error is not an option either, since the present comment explicitly promises plain `CHANNEL_MAIN` for any other string.

The flag needs three states rather than two. The subscription state may not be loaded when playback starts, and reporting such a viewer as not subscribed would be a false statement in the analytics. So `null` stays `null` and reaches the `else` branch. For a channel source on the MAIN tab, `true` gives `PLAY_VIDEO_CHANNEL_MAIN_SUB`, `false` gives `PLAY_VIDEO_CHANNEL_MAIN_NOT_SUB`, and `null` gives `PLAY_VIDEO_CHANNEL_MAIN`. Passing the string "no_sub" to the existing function gives `PLAY_VIDEO_CHANNEL_MAIN_NOT_SUB` both now and afterwards, and "not_sub" still gives the plain source there. Since `fromPinned` is read only for channel sources on the MAIN tab, the flag has no effect on any other source.

A test should pin down the three flag values on the MAIN tab, and check that each equals the result of the existing function for "sub", "no_sub" and `null`. It should also pass the literal strings to the existing function, so that a later edit of the constants cannot quietly change what callers rely on. One source outside the MAIN tab, tried with all three flag values, is enough to show that the flag is ignored there. Before a caller moves over to the flag, it still has to be checked that its `fromPinned` string carries nothing beyond the subscription state, because the parameter's name hints at pinned videos.

@@ -8,6 +8,27 @@
 
 import ru.renritec.rutubecore.manager.analytics.SourceFrom
 import ru.renritec.rutubecore.manager.analytics.CoreAnalyticsEvents.Sources
+
+// The fromPinned values that the MAIN tab of a channel tells apart.
+private const val FROM_PINNED_SUB = "sub"
+private const val FROM_PINNED_NOT_SUB = "no_sub"
+
+/**
+ * Same mapping as mapToPlayVideoSource, for callers that hold the viewer's subscription state
+ * rather than a fromPinned string. Pass null when the state is not known; a channel source on the
+ * MAIN tab then gives plain CHANNEL_MAIN. All other sources ignore the state.
+ */
+internal fun SourceFrom.mapToPlayVideoSourceBySubscription(
+    isSubscribed: Boolean?
+): Sources.PlayVideoSource? {
+    val fromPinned = when (isSubscribed) {
+        true -> FROM_PINNED_SUB
+        false -> FROM_PINNED_NOT_SUB
+        // An unknown state must not be reported as "not subscribed".
+        null -> null
+    }
+    return mapToPlayVideoSource(fromPinned)
+}
 
 /**
  * fromPinned is read only for channel sources on the MAIN tab; every other branch ignores it, so
@@ -43,8 +64,8 @@
             // For example, tab MAIN with fromPinned "sub" gives CHANNEL_MAIN_SUB, "no_sub" gives
             // CHANNEL_MAIN_NOT_SUB, and null or any other string gives plain CHANNEL_MAIN.
             SourceFrom.Channel.ChannelTab.MAIN -> when (fromPinned) {
-                "sub" -> Sources.PlayVideoSource.PLAY_VIDEO_CHANNEL_MAIN_SUB
-                "no_sub" -> Sources.PlayVideoSource.PLAY_VIDEO_CHANNEL_MAIN_NOT_SUB
+                FROM_PINNED_SUB -> Sources.PlayVideoSource.PLAY_VIDEO_CHANNEL_MAIN_SUB
+                FROM_PINNED_NOT_SUB -> Sources.PlayVideoSource.PLAY_VIDEO_CHANNEL_MAIN_NOT_SUB
                 else -> Sources.PlayVideoSource.PLAY_VIDEO_CHANNEL_MAIN
             }
 
